The dashboard tests check the happy refresh closely but barely cover what a failed refresh leaves behind. The only "board survives" check covers BLR's unified arrivals, and only by row count. Nothing checks that a split board like DEL keeps its route toggle, its checked mode and route, its rows or its label. After a failure only the refresh button is checked, not the city button or the spinner. Every offline step also needs its own stop/try/finally block. I want offline refreshes to be one call, and stricter checks on the state after any refresh finishes.

Today a refresh is just a click on btnrefresh followed by app.settle(). Two tests need a refresh that fails, and each wraps its calls in app.stopServers(), then try, then app.restartServers() in finally. The unified-board test does this around a single refresh. refreshErrorsShowTheirDialogs does it around two refreshes and a choose. The header comment explains the reason: the servers are static and shared by every TestApp. A test that leaves them down would break every later launch. The pattern is right, but it is repeated by hand, and each new offline case would copy it again.

So the first thing I want is a way to ask for "this refresh, with the servers down". I will add an overload refresh(dashboard, online). When online is false, it stops the servers, clicks and settles inside a try, and restarts the servers in finally. The existing one-argument refresh becomes refresh(dashboard, true), so every current caller behaves exactly as it does now. I prefer a flag on the refresh helper over a general "run offline" wrapper. Every offline step these tests care about is a refresh. The picker test stops the servers for something else, a picker launch and its dialog, and it keeps its own try/finally. The header sentence about finally stays true, and I extend it to say that refresh can do the stop and restart for one call.

The second gap is the state after a refresh finishes. The unified test checks the in-flight state well. While the click is unsettled, both btnrefresh and btnchoosecity are disabled and imgviewrefresh has an animation. After settle, though, it only checks that btnrefresh is enabled and the animation is null. It never checks that the city button came back. refreshErrorsShowTheirDialogs checks even less after the connection failure: only btnrefresh.isEnabled(). If a failure path left the city button disabled, the user could not switch cities, and no test would notice. A small assertIdle(dashboard) helper covers this. It asserts that both buttons are enabled and that the refresh image has no animation. Where the old lines asserted only part of that, it replaces them, so nothing is loosened: the old checks are kept and the city-button check is added.

I apply assertIdle after every refresh whose outcome the tests already pin down. That means the successful BLR refresh, the no-airport refresh, the connection failure, the choppy XXX answer and the busy GOI answer. The no-airport case is worth including. Its comment says nothing is sent, so nothing should have been disabled in the first place, and the idle check states that directly.

Next is the unified board after a failure. The current block runs while departures are showing, because radio_departure was clicked just before. It then clicks radio_arrival and asserts eight rows. That proves the arrival data survived. It says nothing about the departures that were on screen when the refresh failed, and it checks a count, not the content. The sharpened block asserts the connection-failure dialog text, the same text refreshErrorsShowTheirDialogs already expects for BLR with no server. It then checks that the dashboard is idle, that the mode toggle is still visible and radio_departure still checked, and that the departures still give seven rows starting with IT 4449. Only then does it switch to arrivals and assert the existing "a failed refresh keeps the board" count of eight. It also adds that the first arrival is still AI 639. Under the old lines, if a failure emptied the departure list but kept the arrival data, the test would pass. Under the new lines it fails at the seven-row check.

The split board is the larger hole. DEL has four boards: arrivals and departures, each split into international and domestic. There is also the route toggle, whose state interacts with the mode toggle. No test refreshes DEL offline. I will add a test that picks DEL, refreshes and moves to departures plus domestic. It records the label, then refreshes offline. It then expects the connection-failure dialog, an idle dashboard, a visible radiogroup_routebound, and both radio_departure and radio_domestic still checked. It expects AI 887, 6E 2031, UK 707 as the rows, which are the same values the rotation test expects for that board. The label must also be unchanged. A failed refresh has no new city time to show, so the earlier "Last Updated" text is the honest one to keep.

From there, the test walks through the other three kept boards and checks each one. International departures give LH 761, QR 579, AF 225. International arrivals give BA 143, EK 510, SQ 406. Domestic arrivals give AI 805, 6E 201, UK 830, SG 172. These are the lists that refreshShowsTheSplitBoardWithTheRouteToggle already establishes for a fresh DEL board, so the offline test adds no new data assumptions. It runs assertBoard on the boards it visits. Until now the file checks order and scroll position for DEL only on its international arrivals. The domestic boards would have a wrong sort or a wrong selection go unnoticed.

I am careful about the one behaviour I do not know. The split-board test shows that switching to departures resets the route to international. Whether switching to arrivals does the same is not established. In the new test I click radio_arrival only while international is already checked, and then I assert international is checked. That holds whether or not the mode change resets the route. The assertion does not quietly depend on a reset that may not happen.

The new test also covers recovery. Once the servers are back, a normal refresh must leave the dashboard idle. The label must match the portrait pattern the unified test already uses, and the route toggle must still show. I do not know whether a successful refresh resets the toggles. So before reading rows, I click radio_arrival and then radio_international. If the refresh already reset to that state, the clicks are no-ops. If not, they put it there. Either way the rows are BA 143, EK 510, SQ 406, and assertBoard checks them against the new label's time.

In refreshErrorsShowTheirDialogs, the two offline refreshes become refresh(dashboard, false) calls. The choose(dashboard, "BLR") between them now runs with the servers up rather than down. That does not change what it tests. choose answers the picker intent directly, and its own comment says no picker activity is created and no city list is fetched. The server state only matters during the refresh, and that refresh is still offline. The assertions keep their texts: null dialog with the "no airport" message, and the exact connection-failure text. The comment about retrying is updated to say both buttons come back, because assertIdle now checks that.

The edge case the helper must handle is a throw inside the offline refresh. If the click or settle throws, the finally still restarts the servers. A broken refresh therefore fails only its own test, not every launch after it. Since online true never stops anything, the restart is also guarded by the flag, so an online refresh never calls restartServers on servers that are already up.

Nothing outside this test class is affected. The one-argument refresh keeps its name and meaning. launch, choose and the readback helpers are untouched, and the tearDown property clearing is unchanged. All the new calls are to methods the file already uses: stopServers, restartServers, settle, dialog, findViewById, isEnabled and getAnimation. No import is needed.

@@ -4,7 +4,8 @@
  * tasks. Each test launches a fresh dashboard and picks a city, either through the picker or by
  * handing one in directly. It then refreshes and reads the list, the radio groups and the
  * last-updated label back through small helpers. Tests that stop the servers restart them in
- * finally, because the servers are static and shared by every TestApp.
+ * finally, because the servers are static and shared by every TestApp; refresh can do this for a
+ * single offline refresh, so a failed refresh never leaves the servers down for later tests.
  */
 package com.telletro.apps.flightflash;
 
@@ -66,8 +67,21 @@
 	 * run before the caller asserts.
 	 */
 	private void refresh(Activity dashboard) {
-		dashboard.findViewById(R.id.btnrefresh).performClick();
-		app.settle();
+		refresh(dashboard, true);
+	}
+
+	/**
+	 * With online false the servers are stopped for this one refresh and restarted in finally,
+	 * even when the click or the settle throws, so the next refresh or launch finds them up.
+	 */
+	private void refresh(Activity dashboard, boolean online) {
+		if (!online) app.stopServers();
+		try {
+			dashboard.findViewById(R.id.btnrefresh).performClick();
+			app.settle();
+		} finally {
+			if (!online) app.restartServers();
+		}
 	}
 
 	private static void click(Activity activity, int id) {
@@ -108,6 +122,13 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Once a refresh has been answered, both buttons are usable again and the refresh image is still. */
+	private static void assertIdle(Activity dashboard) {
+		assertTrue(dashboard.findViewById(R.id.btnrefresh).isEnabled());
+		assertTrue(dashboard.findViewById(R.id.btnchoosecity).isEnabled());
+		assertNull(dashboard.findViewById(R.id.imgviewrefresh).getAnimation());
 	}
 
 	/** The list is in schedule order and scrolled to the first flight not due at the city's time. */
@@ -200,8 +221,7 @@
 		assertFalse(dashboard.findViewById(R.id.btnchoosecity).isEnabled());
 		assertTrue(dashboard.findViewById(R.id.imgviewrefresh).getAnimation() != null);
 		app.settle();
-		assertTrue(dashboard.findViewById(R.id.btnrefresh).isEnabled());
-		assertNull(dashboard.findViewById(R.id.imgviewrefresh).getAnimation());
+		assertIdle(dashboard);
 
 		// The label is the city time followed by a fixed next-update note. The line break shows in
 		// portrait, and the rotation test checks that landscape drops it.
@@ -221,16 +241,18 @@
 		assertEquals("IT 4449", numbers(dashboard).get(0));
 		assertBoard(dashboard);
 
-		// A refresh that fails with the servers down must leave the earlier board in place, so
-		// arrivals show all eight rows again.
-		app.stopServers();
-		try {
-			refresh(dashboard);
-		} finally {
-			app.restartServers();
-		}
+		// A refresh that fails with the servers down must leave the earlier board in place: the
+		// departures still showing keep their seven rows, and arrivals show all eight rows again.
+		refresh(dashboard, false);
+		assertEquals("Whoops: The rabbits have been nibbling the cable again, please try again in some time.", TestApp.dialog());
+		assertIdle(dashboard);
+		assertTrue(visible(dashboard, R.id.radiogroup_flightmode));
+		assertTrue(checked(dashboard, R.id.radio_departure));
+		assertEquals("a failed refresh keeps the departures", 7, shown(dashboard).size());
+		assertEquals("IT 4449", numbers(dashboard).get(0));
 		click(dashboard, R.id.radio_arrival);
 		assertEquals("a failed refresh keeps the board", 8, shown(dashboard).size());
+		assertEquals("AI 639", numbers(dashboard).get(0));
 	}
 
 	@Test
@@ -259,28 +281,25 @@
 	@Test
 	public void refreshErrorsShowTheirDialogs() throws Exception {
 		Activity dashboard = launch();
-		app.stopServers();
-		try {
-			// With no airport chosen, refresh sends nothing, so even with the servers down no
-			// dialog appears.
-			refresh(dashboard);
-			assertNull("no airport: nothing is sent", TestApp.dialog());
-
-			// With a city but no server, the connection-failure dialog shows and refresh is
-			// enabled again for a retry.
-			choose(dashboard, "BLR");
-			refresh(dashboard);
-			assertEquals("Whoops: The rabbits have been nibbling the cable again, please try again in some time.", TestApp.dialog());
-			assertTrue(dashboard.findViewById(R.id.btnrefresh).isEnabled());
-		} finally {
-			app.restartServers();
-		}
+		// With no airport chosen, refresh sends nothing, so even with the servers down no dialog
+		// appears and nothing is left disabled.
+		refresh(dashboard, false);
+		assertNull("no airport: nothing is sent", TestApp.dialog());
+		assertIdle(dashboard);
+
+		// With a city but no server, the connection-failure dialog shows and both buttons are
+		// enabled again for a retry.
+		choose(dashboard, "BLR");
+		refresh(dashboard, false);
+		assertEquals("Whoops: The rabbits have been nibbling the cable again, please try again in some time.", TestApp.dialog());
+		assertIdle(dashboard);
 
 		// The stub's answer for XXX must bring the choppy-connection dialog, which is distinct
 		// from the no-server message.
 		choose(dashboard, "XXX");
 		refresh(dashboard);
 		assertEquals("Whoops: Choppy internet connection. Please try again.", TestApp.dialog());
+		assertIdle(dashboard);
 
 		// GOI is answered with the busy message and no board: the label stays empty and the mode
 		// toggle stays hidden.
@@ -289,6 +308,52 @@
 		assertEquals("Busy Bee: Busy getting your data.", TestApp.dialog());
 		assertEquals("", label(dashboard));
 		assertFalse(visible(dashboard, R.id.radiogroup_flightmode));
+		assertIdle(dashboard);
+	}
+
+	@Test
+	public void failedRefreshKeepsTheSplitBoardAndARetryReloadsIt() throws Exception {
+		Activity dashboard = launch();
+		app.pick(dashboard, "DEL");
+		refresh(dashboard);
+		click(dashboard, R.id.radio_departure);
+		click(dashboard, R.id.radio_domestic);
+		String updated = label(dashboard);
+
+		// A failed refresh of a split board must keep the route toggle, the checked mode and
+		// route, their rows and the last-updated label of the board already loaded.
+		refresh(dashboard, false);
+		assertEquals("Whoops: The rabbits have been nibbling the cable again, please try again in some time.", TestApp.dialog());
+		assertIdle(dashboard);
+		assertTrue(visible(dashboard, R.id.radiogroup_routebound));
+		assertTrue(checked(dashboard, R.id.radio_departure));
+		assertTrue(checked(dashboard, R.id.radio_domestic));
+		assertEquals(List.of("AI 887", "6E 2031", "UK 707"), numbers(dashboard));
+		assertEquals(updated, label(dashboard));
+		assertBoard(dashboard);
+
+		// The other three kept boards are whole and in schedule order. Arrivals are chosen while
+		// international is already checked, so the route holds whether or not the mode resets it.
+		click(dashboard, R.id.radio_international);
+		assertEquals(List.of("LH 761", "QR 579", "AF 225"), numbers(dashboard));
+		assertBoard(dashboard);
+		click(dashboard, R.id.radio_arrival);
+		assertTrue(checked(dashboard, R.id.radio_international));
+		assertEquals(List.of("BA 143", "EK 510", "SQ 406"), numbers(dashboard));
+		click(dashboard, R.id.radio_domestic);
+		assertEquals(List.of("AI 805", "6E 201", "UK 830", "SG 172"), numbers(dashboard));
+		assertBoard(dashboard);
+
+		// With the servers back, the retry reloads DEL with a fresh label. Arrivals and
+		// international are clicked so the rows do not rest on where the refresh leaves the toggles.
+		refresh(dashboard);
+		assertIdle(dashboard);
+		assertTrue(label(dashboard).matches("Last Updated : \\d\\d:\\d\\d local time. \nNext update in approx 10 mins."));
+		assertTrue(visible(dashboard, R.id.radiogroup_routebound));
+		click(dashboard, R.id.radio_arrival);
+		click(dashboard, R.id.radio_international);
+		assertEquals(List.of("BA 143", "EK 510", "SQ 406"), numbers(dashboard));
+		assertBoard(dashboard);
 	}
 
 	@Test
